MenuObject trusts whatever strings it is handed. A size that is negative, padded with spaces or not a number at all is returned as it is, and it goes straight into the product list request instead of falling back to the default page size. A pager that is padded with spaces comes back padded. A picture set through the setMenuObject overloads skips the empty-value handling that setPicUrl applies, and a picture that was never set reaches the image URL builder as nothing. Every way of filling a menu should hand back the same clean values, with defaults where the input is unusable.

MenuObject is a bag of strings, and only two of its getters do any checking today. getSize and getPager each return "0" when ADUtil.isNull flags the stored value and otherwise return it untouched. getPicUrl always sends the stored name through HttpConnectionContent.getImageUrlString. setPicUrl turns an empty picture into an empty string, but the setMenuObject overloads that take a picture assign the field directly, and the setPicUrl javadoc admits this.

The size is the clearest weak point. NewMoreProduct passes getSize() as the page size argument of its list request, so whatever sits in the field goes out on the wire. The comment on getSize already states the intent: "0" asks for the default page size. A value of "-5", "abc" or " 20 " is just as unusable as a missing one, yet today only the missing case falls back. Take size = "-5". The old getSize checks ADUtil.isNull("-5"), gets false and returns "-5". The new getSize trims it, finds a character that is not a digit and returns "0". For size = " 20 ", the old code returns " 20 " with its padding unless ADUtil.isNull happens to flag it. The new code returns "20".

I decide validity with a small private check rather than leaving it to ADUtil. It rejects anything ADUtil.isNull flags. It accepts only the characters '0' to '9', so signs, decimal points and non-ASCII digits are all refused. It then runs Integer.parseInt inside a try and catches NumberFormatException, which turns away a string of digits too long for an int. The empty string fails either way: the digit loop passes it, but parseInt throws on it. So the result does not depend on how ADUtil.isNull treats "". Leading zeros such as "007" pass and are returned as written, because nothing about them is invalid and rewriting them is not what this task is for.

The pager needs different handling. It cannot be validated as a number. BrandActivity reads it as a series id, and TabHomeActivity6 stores a link URL in it through setPager. Anything stricter than trimming would break those uses. So getPager trims the value first, then asks ADUtil.isNull about the trimmed result and keeps the "0" fallback. A pager of "  " now falls back to "0" whatever ADUtil.isNull thinks of whitespace. A pager of " 12 " comes back as "12".

Both getters use one trimming helper that keeps null as null. That way the later ADUtil.isNull call sees exactly what it sees today for a missing value. I trim on read rather than on write because setSize and setPager store raw values now, and the second setMenuObject overload assigns pager directly. Doing the work in the getters covers every path, including callers that set the fields one at a time, as BrandProductDetailActivity does with setSize("0"). That value still reads back as "0".

The picture is the other gap. The first and third setMenuObject overloads assign this.picUrl from their argument without any check. A null or empty picture passed that way is stored as given, while the same value through setPicUrl becomes "". I route both overloads through setPicUrl, so the normalization lives in one place. MenuModel's call setMenuObject("1", "01_menu_button_search.png", "首页", "souye", "index") lands in the five-argument overload and still stores "01_menu_button_search.png" unchanged. setPicUrl itself now trims before the empty test and stores the trimmed name, so a picture of " a.png " reaches the image URL builder as "a.png".

Routing the overloads through setPicUrl still leaves one case open. A MenuObject created with new MenuObject() whose picture is never set still holds null. NewsNextActivity, for one, builds a fresh MenuObject, and the second overload never touches picUrl. So getPicUrl reads a null field as an empty name before calling getImageUrlString. That gives it the same input a blank picture set through setPicUrl would give. For an object whose picture was never set, getImageUrlString used to receive null and now receives "". That is the value setPicUrl has always produced for an empty picture, so it is already an input the builder gets.

I considered converting null to "" inside setPicUrl and the overloads only, with no guard in the getter. But the field starts out null on every new object, and adding an initializer to the field declaration would be a less obvious place to put this rule. The check in getPicUrl is one line and sits next to the call it protects.

I also considered moving the size check into setSize and rejecting bad values at write time. That would make setSize behave differently from the plain assignments in the third overload. A caller that relies on reading back what it wrote would then get a silent rewrite at set time. The class header already describes the fallbacks as happening on read, so keeping them there matches how the class already works.

Several comments become false and need mending. The class header says size and pager fall back only when ADUtil.isNull flags them, and it needs to describe the trimming, the whole-number rule for size, the empty-name reading of an unset picture and the shared picture handling. The setPicUrl javadoc, which says the overloads store the picture as given, needs rewriting. The getSize comment gains a line saying that malformed sizes also ask for the default page size. The second overload's javadoc stays true, since that overload still leaves picUrl and size alone. The duplicate pager assignment in it does no harm, so I leave it.

Callers do not change. Every getter keeps its name and return type, and well-formed values such as "0", "10", a series id or "NoPic.jpg" come back exactly as before. The only differences callers can see are the ones asked for: padded values come back trimmed, malformed sizes come back as "0", blank pagers come back as "0", and an unset picture reaches the URL builder as "" instead of null.

A test should pin down several things. getSize returns "0" for null, "", "  ", "-1", "+3", "1.5", "abc" and "99999999999", and returns "20" for " 20 " and "0" for "0". getPager returns "0" for null and "  ", "12" for " 12 ", and a link string unchanged. The first and third overloads with a null or blank picture give the same getPicUrl result as setPicUrl(""). A MenuObject with no picture set gives the same getPicUrl result as one where setPicUrl(null) was called.

@@ -1,8 +1,11 @@
 /*
  * Holds one menu entry as strings, whether read from the table or built in code by MenuModel.
- * Reads of size and pager fall back to "0" when ADUtil.isNull flags them, and each read of the
- * picture goes through HttpConnectionContent.getImageUrlString instead of returning the stored
- * name. The three setMenuObject overloads fill different subsets of fields and leave the rest as
+ * Reads of size and pager trim surrounding whitespace. The pager falls back to "0" when
+ * ADUtil.isNull flags it, and the size falls back to "0" unless it is a whole number of zero or
+ * more. Each read of the picture goes through HttpConnectionContent.getImageUrlString instead of
+ * returning the stored name, and a picture that was never set reads as an empty name. Every way of
+ * setting the picture trims it and stores an empty value as an empty string. The three
+ * setMenuObject overloads fill different subsets of fields and leave the rest as
  * they were.
  */
 package com.garrolio.app.view;
@@ -43,12 +46,44 @@
 	private String size;
 	private String url;
 
+	/**
+	 * Drops surrounding whitespace that values from the table may carry; null stays null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+	/**
+	 * True when the value is a whole number of zero or more that fits an int, the only kind of
+	 * page size this object passes on.
+	 */
+	private static boolean isPageNumber(String value) {
+		if (ADUtil.isNull(value))
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
 	public String getSize() {
 		// Menus read back from the database carry no size; "0" asks for the default page size.
-		if(ADUtil.isNull(size))
+		// A size that is blank, negative or not a whole number asks for the default page size too
+		// instead of being sent on as it is.
+		String value = trimValue(size);
+		if(!isPageNumber(value))
 			return "0";
 		else
-			return size;
+			return value;
 	}
 
 	public void setSize(String size) {
@@ -56,10 +91,12 @@
 	}
 
 	public String getPager() {
-		if(ADUtil.isNull(pager))
+		// The pager carries a series id or a link rather than a count, so it is only trimmed.
+		String value = trimValue(pager);
+		if(ADUtil.isNull(value))
 			return "0";
 		else
-			return pager;
+			return value;
 	}
 
 	public void setPager(String pager) {
@@ -74,20 +111,23 @@
 	}
 	public String getPicUrl() {
 		//补全图片的地址
-		String imageUrl = HttpConnectionContent.getImageUrlString(picUrl);	
+		// A picture that was never set reads as an empty name, as setPicUrl would store it.
+		String name = picUrl == null ? "" : picUrl;
+		String imageUrl = HttpConnectionContent.getImageUrlString(name);
 		return imageUrl;
 	}
 	/**
-	 * Only this setter normalizes an empty value; the setMenuObject overloads store the picture as
-	 * given.
+	 * Trims the picture name and stores an empty value as an empty string. The setMenuObject
+	 * overloads that take a picture go through here as well.
 	 */
 	public void setPicUrl(String picUrl) {
 		
 		//图片地址为空时存空字符串
-    	if (ADUtil.isNull(picUrl)){
+    	String value = trimValue(picUrl);
+    	if (ADUtil.isNull(value)){
     		this.picUrl="";
     	} else {
-    		this.picUrl=picUrl;
+    		this.picUrl=value;
     	}
 	}
 	public String getTitle() {
@@ -113,7 +153,7 @@
 			String title, String style, String section) {
 
 		this.menu_id = menu_id;
-		this.picUrl = picUrl;
+		setPicUrl(picUrl);
 		this.title = title;
 		this.style = style;
 		this.section = section;
@@ -140,7 +180,7 @@
 			String style,String section){
 		
 		this.menu_id=menu_id;
-		this.picUrl=picUrl;
+		setPicUrl(picUrl);
 		this.title=title;
 		this.style=style;
 		this.section=section;
